Intrinsic TSX tags are only found when they are written directly in `JSX.IntrinsicElements`. Typings may instead leave that interface empty and have it extend another one that holds the tags, for instance `interface IntrinsicElements extends React.JSX.IntrinsicElements {}`. Ordinary tags such as `div` then do not resolve, and none of them appear in the list of known tags.

Tags inherited through `extends`, at any depth, should resolve and be listed like directly declared ones. A tag redeclared in the extending interface must win over the inherited one, and circular `extends` must not hang. Tags that resolve today must keep resolving to the same declarations.

Both lookups share one shape. `getAllTags` and `resolveTag` each loop over the interfaces that `findIntrinsicElements` returns for the context, and for each one loop over `getProperties(intrinsicElements)`. The first collects properties into a map by name, the second returns the first property whose name equals the tag's name. Neither loop asks an interface what it extends, and `getProperties` probably reads only the interface's own body. So a tag counts as declared only if it is written right there.

That is too narrow for how TypeScript treats the interface. `JSX.IntrinsicElements` is an ordinary interface, and its properties include whatever it inherits. A global `JSX` namespace that merely forwards to one inside the `React` namespace is perfectly legal, and its own body can be empty while every HTML tag lives one level up. The Javadoc of the class repeats the narrow view by saying the interface "declares" the tags, so I want that sentence to mention inheritance as well.

Take typings where the global interface is empty and extends `React.JSX.IntrinsicElements`, which declares `div` and `span`. For a `div` tag, the present `resolveTag` visits the global interface, sees no properties, falls out of the loops and returns null. `getAllTags` returns an empty collection. With the new walk, the first level yields nothing, the second level is the extended interface, `resolveTag` gives its `div` property, and `getAllTags` gives `div` and `span`. This matters beyond navigation: the element descriptor takes its TypeScript attributes from the resolved property, and the descriptor provider has a strict mode that depends on the namespace being present, so an unresolved `div` probably ends up treated as an unknown tag there.

The smallest option is to make `findIntrinsicElements` itself return the interfaces together with all their ancestors. I prefer not to, because it would resolve every `extends` clause up front, even when the tag sits in the first interface, and anyone who only wants to know whether the interface exists would pay for it too. Resolving a reference in typings is the expensive part here, so I want ancestors to be looked at only once the nearer level has been exhausted.

That leads to one private walk, `processTags`, that hands properties to a `Processor` and stops when it returns false. This is the same convention `processAttributes` follows in this class, so it should read naturally. `getAllTags` always continues, and `resolveTag` stores its match in a `Ref` and stops. Having both go through the same walk also means they cannot disagree about which tags exist or which declaration is chosen for a name.

The order of the walk is what makes redeclaration come out right. It goes level by level: first every interface visible from the context, then everything those extend, and so on. `getAllTags` still uses `putIfAbsent` and `resolveTag` still takes the first match, so the nearest declaration wins. If the global interface declares its own `div` and also extends an interface with another `div`, both methods give the global one. A depth-first walk would be worse with several merged declarations, since the ancestors of the first could then come ahead of a direct declaration in the second.

This order also protects present results. The first level is exactly the list the old loops go through, in the same sequence, so a tag found today is found at the same point and yields the same property. Inherited names can only be appended after the direct ones in the collection, or fill in where `resolveTag` gives null now.

Cycles and repeated ancestors need care. Code being edited can easily hold an interface that extends itself, directly or through another one, and the compiler's complaint does not stop the editor from asking for tags. The walk keeps a `visited` set and skips any interface it has already handled, so a cycle ends once nothing new turns up, and an ancestor shared by two interfaces is read only once.

For the ancestors I use `getSuperClasses()` on the interface and keep only the results that are `TypeScriptInterface`. An interface may also extend a class or an alias of an object type, and tags held there stay unfound. That seems an acceptable limit, since the lookup already works on interfaces alone. One thing to check against real typings is that `getSuperClasses()` returns every merged declaration of the extended interface; if it gives only one, tags added by augmenting the inner interface would still be missed.

Tests should pin down an empty interface extending one with `div`, both for resolving the tag and for the listing. Further cases are a chain of two `extends` steps, a `div` declared in both interfaces where the nearer must be returned, and two interfaces extending each other, where an unknown tag must give null rather than loop. A case with directly declared tags only should confirm that the collection keeps its content and order.

@@ -8,9 +8,11 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeMember;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.FilenameIndex;
@@ -32,7 +34,7 @@
 
 /**
  * The intrinsic elements of TSX: the lowercase tags that the {@code JSX.IntrinsicElements} interface
- * of the typings declares as its properties, and their attributes, which are the properties of each
+ * of the typings declares or inherits as its properties, and their attributes, which are the properties of each
  * property's type.
  */
 public final class TypeScriptReactTagUtil {
@@ -55,12 +57,11 @@
   @NotNull
   public static Collection<TypeScriptPropertySignature> getAllTags(@NotNull PsiElement context) {
     Map<String, TypeScriptPropertySignature> result = new LinkedHashMap<>();
-    for (TypeScriptInterface intrinsicElements : findIntrinsicElements(context)) {
-      for (TypeScriptPropertySignature property : getProperties(intrinsicElements)) {
-        String name = property.getName();
-        if (name != null) result.putIfAbsent(name, property);
-      }
-    }
+    processTags(context, property -> {
+      String name = property.getName();
+      if (name != null) result.putIfAbsent(name, property);
+      return true;
+    });
     return result.values();
   }
 
@@ -70,12 +71,13 @@
   @Nullable
   public static TypeScriptPropertySignature resolveTag(@NotNull XmlTag tag) {
     String name = tag.getName();
-    for (TypeScriptInterface intrinsicElements : findIntrinsicElements(tag)) {
-      for (TypeScriptPropertySignature property : getProperties(intrinsicElements)) {
-        if (name.equals(property.getName())) return property;
-      }
-    }
-    return null;
+    Ref<TypeScriptPropertySignature> result = new Ref<>();
+    processTags(tag, property -> {
+      if (!name.equals(property.getName())) return true;
+      result.set(property);
+      return false;
+    });
+    return result.get();
   }
 
   /**
@@ -139,6 +141,36 @@
     return GlobalSearchScope.filesScope(project, files);
   }
 
+  /**
+   * Passes the declarations of the intrinsic elements to the processor until it returns false. The
+   * interfaces visible from the context come first, then the ones they extend, level by level, so
+   * that a redeclared tag precedes the inherited one.
+   */
+  private static void processTags(@NotNull PsiElement context, @NotNull Processor<? super TypeScriptPropertySignature> processor) {
+    Set<TypeScriptInterface> visited = new LinkedHashSet<>();
+    List<TypeScriptInterface> level = findIntrinsicElements(context);
+    while (!level.isEmpty()) {
+      List<TypeScriptInterface> nextLevel = new ArrayList<>();
+      for (TypeScriptInterface intrinsicElements : level) {
+        if (!visited.add(intrinsicElements)) continue;
+        for (TypeScriptPropertySignature property : getProperties(intrinsicElements)) {
+          if (!processor.process(property)) return;
+        }
+        nextLevel.addAll(getSuperInterfaces(intrinsicElements));
+      }
+      level = nextLevel;
+    }
+  }
+
+  @NotNull
+  private static List<TypeScriptInterface> getSuperInterfaces(@NotNull TypeScriptInterface anInterface) {
+    List<TypeScriptInterface> result = new ArrayList<>();
+    for (JSClass superClass : anInterface.getSuperClasses()) {
+      if (superClass instanceof TypeScriptInterface) result.add((TypeScriptInterface)superClass);
+    }
+    return result;
+  }
+
   @NotNull
   private static List<TypeScriptInterface> findIntrinsicElements(@NotNull PsiElement context) {
     List<TypeScriptInterface> result = new ArrayList<>();
